The password screen decides whether the icon beside each input is visible in six separate branches of PasswdCallback, two per input, and each spells out the same condition. The view names give no help in matching an input to its icon and error label, so a change to the condition or the layout means finding all six places and getting every pairing right. Have the condition stated once and each input's icon and error label recorded once. The screen must behave exactly as it does now, and the case numbers and argument types must stay as they are.

PasswdCallback sets the icon of each password input on two occasions: when the input gains or loses focus, and when its error changes. With three inputs that makes six branches: 0, 11 and 13 for focus, and 7, 8 and 9 for errors. Each ends in the same expression, View.VISIBLE when the field is unfocused and the error is not empty, and View.GONE otherwise. The only differences are which views are named and where the two facts come from.

The repetition alone would be tolerable if the names lined up, but they do not. The current input goes with imageViewEye2 and textViewError1, the new one with imageViewEye1 and textViewError3, and the confirm one with imageViewBack and textViewError2. Nobody can derive one name from another, and each pairing of input and icon is implied by two distant branches. If someone moves an icon and updates only the focus branch, the error branch goes on driving the old view, and nothing at compile time objects.

So I want two things written once: the condition, and the record of which icon and error label belong to which input. They answer different questions. A shared function for the condition alone would shorten the branches but still leave imageViewEye2 named in both 7 and 11, which is the part that is easiest to get wrong. Recording the grouping as well is what makes the two branches of one input agree by construction.

For the grouping I use a small private class, PasswdRow, holding the input, its icon and the error text, with three private properties that build a row for the current, new and confirm input. I type the input and icon as plain View, since the rule needs only hasFocus and visibility from them, and the error as a CharSequence, since it needs only isNotEmpty. That avoids tying this class to whatever concrete widget types the layout uses.

The rows have to be computed on each access and not stored at construction. A stored row would freeze the label's text as it was when the callback was created, so a later focus loss would be judged against stale text. It would also touch owner.binding earlier than today, when the present branches reach for it only as they run. A getter keeps both properties: the binding is consulted during the call, and the label is read at that moment.

Two thin functions then describe the two occasions. onFocusChange takes the focus state from the argument and the error from the row, while onErrorChange takes the error from the argument and asks the row's input whether it has focus. Both hand over to showIcon, the only place that still contains the condition. I keep them separate because the source of each fact really differs: on an error change the incoming string is authoritative, and the label may not have been updated yet.

Take case 11 with p1 equal to false and textViewError1 holding "Too short". Today hasFocus is false, the text is not empty, and imageViewEye2 becomes View.VISIBLE. Afterwards the same call goes through currentRow, whose errorText is "Too short", and showIcon sets imageViewEye2 to View.VISIBLE. With p1 equal to true and the same label, both forms give View.GONE, because gaining focus hides the icon whatever the text says.

For the error side, take case 9 with "Does not match". While inputConfirm has focus, the present branch gives View.GONE for imageViewBack, and the new route does too, since confirmRow.input is inputConfirm and hasFocus returns true. Once the field is unfocused the same string gives View.VISIBLE in both. An empty string gives View.GONE regardless of focus, which is how a corrected field loses its icon.

The argument handling needs some care. Every branch casts p1 before it looks at any view, so a wrong type fails with ClassCastException first. I keep that by putting the cast first in the argument list and the row second, because Kotlin evaluates arguments left to right. With the order reversed, a wrong argument arriving when the binding is unavailable could surface as a different exception. One small side effect remains: an error branch now also reads its label's text while building the row. It ignores the value, and the read changes nothing on screen.

I considered replacing the integer caseIndex with named actions, which would also make the class easier to read. The fragment, however, constructs these callbacks with the literal numbers, including 0, 7, 8, 9, 11 and 13, so that would have to reach beyond this class or leave two ways of asking for the same thing. It is also a separate concern from the duplicated rule. The numbers, the constructor and the argument types all stay, and the existing wiring needs no adjustment.

The three branches that empty an input also mention inputCurrent, inputNew and inputConfirm, and I leave them alone. Each is a single setText call on one field and involves neither the icon nor the error label, so the pairing problem does not arise there. Routing them through the row would require the row to know a type that offers setText, which is more than the View it needs, for no gain. The header comment does need mending, because it says every icon branch uses the same rule, and it should now point to where that rule and the groupings live.

A test should pin the outcome for each input on both occasions. For each of the six cases I would try focused and unfocused against an empty and a non-empty error, expecting View.VISIBLE only for the unfocused, non-empty combination, and I would check that the other two icons keep their previous visibility. That last check is the valuable one, since it catches a swapped pairing. It is also worth changing a label between two calls on the same callback, to prove the text is read afresh, and passing a String to case 0 to confirm that ClassCastException still comes out.

@@ -2,8 +2,9 @@
  * Implements every password screen action as one function object, with caseIndex picking the
  * branch. The argument type depends on the branch: Boolean for focus and result, View for clicks,
  * and String for text, errors and messages. A mismatched argument throws ClassCastException. Each
- * input's icon is set both on focus change and on error change, and every such branch uses the
- * same rule: the field is unfocused and the error is not empty.
+ * input's icon is set both on focus change and on error change, through the one rule in showIcon:
+ * the field is unfocused and the error is not empty. The row properties say which icon and which
+ * error label belong to which input.
  */
 package withdraw
 
@@ -16,16 +17,23 @@
     private val owner: ChangePasswdFragment,
     private val caseIndex: Int,
 ) : Function1<Any?, Unit> {
+    // One input with the icon and the error text that belong to it.
+    private class PasswdRow(val input: View, val icon: View, val errorText: CharSequence)
+
+    // The view names do not reveal the pairing, so the icon branches take it from here. A row is
+    // built on each access, so errorText is what the label holds at that moment.
+    private val currentRow: PasswdRow
+        get() = with(owner.binding) { PasswdRow(inputCurrent, imageViewEye2, textViewError1.text) }
+    private val newRow: PasswdRow
+        get() = with(owner.binding) { PasswdRow(inputNew, imageViewEye1, textViewError3.text) }
+    private val confirmRow: PasswdRow
+        get() = with(owner.binding) { PasswdRow(inputConfirm, imageViewBack, textViewError2.text) }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            // Confirm field focus: losing focus while textViewError2 holds text makes
-            // imageViewBack visible, and gaining focus hides it whatever the text.
-            0 -> {
-                val hasFocus = p1 as Boolean
-                val text = owner.binding.textViewError2.text
-                owner.binding.imageViewBack.visibility =
-                    if (!hasFocus && text.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            // Icon branches cast p1 before the row is built, so a wrong type fails before any view
+            // is read.
+            0 -> onFocusChange(p1 as Boolean, confirmRow)
             // Click branches use p1 only for its type check and then empty one input.
             1 -> {
                 p1 as View
@@ -62,21 +70,9 @@
             }
             // For example, any non-empty error with the current field unfocused shows
             // imageViewEye2, while typing in that field keeps it hidden.
-            7 -> {
-                val error = p1 as String
-                owner.binding.imageViewEye2.visibility =
-                    if (!owner.binding.inputCurrent.hasFocus() && error.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-            8 -> {
-                val error = p1 as String
-                owner.binding.imageViewEye1.visibility =
-                    if (!owner.binding.inputNew.hasFocus() && error.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-            9 -> {
-                val error = p1 as String
-                owner.binding.imageViewBack.visibility =
-                    if (!owner.binding.inputConfirm.hasFocus() && error.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            7 -> onErrorChange(p1 as String, currentRow)
+            8 -> onErrorChange(p1 as String, newRow)
+            9 -> onErrorChange(p1 as String, confirmRow)
             // Each text case assigns the raw text before validating, so the check reads the latest
             // value.
             10 -> {
@@ -84,23 +80,13 @@
                 owner.viewModel.curPasswd = p1
                 owner.viewModel.checkPasswd()
             }
-            11 -> {
-                val hasFocus = p1 as Boolean
-                val text = owner.binding.textViewError1.text
-                owner.binding.imageViewEye2.visibility =
-                    if (!hasFocus && text.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            11 -> onFocusChange(p1 as Boolean, currentRow)
             12 -> {
                 p1 as String
                 owner.viewModel.newPasswd = p1
                 owner.viewModel.checkNewPasswd()
             }
-            13 -> {
-                val hasFocus = p1 as Boolean
-                val text = owner.binding.textViewError3.text
-                owner.binding.imageViewEye1.visibility =
-                    if (!hasFocus && text.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            13 -> onFocusChange(p1 as Boolean, newRow)
             else -> {
                 p1 as String
                 owner.viewModel.checkNewPasswd = p1
@@ -108,4 +94,17 @@
             }
         }
     }
+
+    // Losing focus shows the icon if the label holds text; gaining focus hides it whatever the text.
+    private fun onFocusChange(hasFocus: Boolean, row: PasswdRow) =
+        showIcon(row, hasFocus, row.errorText)
+
+    // Judges by the incoming error, since the label may not have been updated yet.
+    private fun onErrorChange(error: String, row: PasswdRow) =
+        showIcon(row, row.input.hasFocus(), error)
+
+    private fun showIcon(row: PasswdRow, hasFocus: Boolean, error: CharSequence) {
+        row.icon.visibility =
+            if (!hasFocus && error.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
